When a user group is deleted from a workflow's group table, the link is removed on the server first and the wizard toolbar is rebuilt afterwards. If only the rebuild fails, the whole deletion ends in an exception, so it looks as if the group were still assigned although it is already gone.

A removal that succeeded on the server should count as successful. The user should instead get a warning that the toolbar may be out of date, including the reason, and never several such warnings on top of each other. A removal that really fails must keep failing as it does today.

deleteRecord does two things of very different weight. It calls removeUserGroupPerWorkflow with the workflow's ID and the group's id, which changes data on the server, and then it calls reloadWizardToolbar on the menu bar, which only refreshes what this client displays. Both run in a method that declares throws Exception, with nothing between them. The existing comment covers one direction, that the reload is skipped if the removal throws, but nothing covers the opposite one.

That opposite direction is the defect. Once the server call has returned, the link is gone. If getInstance, getCurrentBusinessUnit or reloadWizardToolbar then throws, the exception leaves deleteRecord exactly as a failed removal would. The caller has no means of telling the two apart. The table panel's base class probably reacts by reporting an error and keeping the row, so the user sees a group that is no longer assigned and may well try to delete it a second time.

Take workflow 12 and group 7, with a reload that throws an IllegalStateException carrying the message "no session". At present the link between 12 and 7 is removed and deleteRecord then throws that IllegalStateException. With the change, deleteRecord returns normally and a warning appears, saying that the user group was removed from the workflow but the wizard toolbar could not be rebuilt and may be out of date, followed by "no session". If removeUserGroupPerWorkflow itself throws, the outcome is the same before and after: the exception propagates untouched and the toolbar is not reloaded.

So I put the boundary right after the server call. The reload moves into a private method that catches Exception and hands it to a second method that warns the user. The lookup of the current business unit belongs inside the same try, because it too runs after the link is gone. I catch Exception and not Throwable, since an Error such as running out of memory should not be turned into a toolbar warning.

I considered wrapping the reload failure in an exception with a better message and letting it go on to the caller. That would improve the wording but still signal a failed deletion, which is the actual problem. Reloading before the removal is no answer either, because the toolbar would then be built from the old assignments. I also leave the server exception unwrapped. Code further up probably displays it and might look at its type, and a new type there would be a change nobody needs for this purpose.

Swallowing the failure silently would be wrong as well, because the user would be left with a stale toolbar and no hint why. A message dialog fits a Swing panel, but its timing matters. Shown directly from deleteRecord, a modal dialog would block the caller before it can finish its own work on the row. I therefore queue it with SwingUtilities.invokeLater, so deleteRecord returns first. That also keeps the dialog on the event thread, whichever thread the deletion runs on.

Deleting several groups in a row probably calls deleteRecord once per group, and a reload that fails once is likely to fail each time. A modal dialog keeps dispatching events while it is open, so further queued warnings would stack on top of the first. A boolean that is read and set only inside the queued code prevents this: while one warning is open, later ones are dropped. It is reset in a finally block, so a later failure is reported again. The dropped ones lose their detail text, which I accept because the cause is most likely the same.

The reason text needs some care, because getMessage can be null or blank. A NullPointerException created without a message would otherwise add the word "null" to the dialog, so in that case I fall back to toString, which gives java.lang.NullPointerException. The dialog title reuses titleUserGroups from the bundle the class already reads. The warning sentence itself is an English constant for now, since a new key would also have to go into every Workflow_Res translation; moving it there is a sensible follow-up. The class comment describes the deletion sequence, so it should also say what happens when only the rebuild fails.

JWorkflow constructs the table with itself as the parent and fills it through populate, and neither of those calls is affected. A test should make the reload throw after a successful removal and check that deleteRecord returns normally and that one warning with the reason appears. A second should make the removal throw and check that the same exception arrives and no reload is attempted. A third should cause two reload failures in succession and expect a single open dialog, then a fresh one for a failure that follows after it has been closed.

@@ -2,7 +2,8 @@
  * Shows the user groups assigned to the parent workflow as a two-column table panel. Adding goes
  * through an AvailableUserGroupPerWorkflow dialog. Deleting removes the link between the workflow
  * and the group on the server, then rebuilds the menu bar's wizard toolbar for the current
- * business unit.
+ * business unit. If only that rebuild fails, the removal stands and the user gets a warning
+ * instead of a failed deletion.
  */
 package obvatia.forms.applicationaccess;
 
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class UserGroupPerWorkflowTable extends JABSTablePanel {
+	private static final String TOOLBAR_OUTDATED_MESSAGE =
+			"The user group was removed from the workflow, but the wizard toolbar could not be rebuilt.\n"
+			+ "The toolbar may be out of date.";
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Workflow_Res");
+
+	// True while the toolbar warning is open. Used on the event thread only.
+	private boolean toolbarWarningShowing;
 	
 	public UserGroupPerWorkflowTable(JABSPresentationObject parentDataEntryForm) {
 		super(false, 101);
@@ -52,8 +62,9 @@
 	   // id identifies the link to remove.
 	   Workflow wf = (Workflow)getParentObject();
 	   ProxyAppServer.getInstance().getApplicationAccessMgr().removeUserGroupPerWorkflow(wf.getID(), id);
-	   // Runs after the server call, so it happens only if the removal did not throw.
-	   JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+	   // Runs after the server call, so it happens only if the removal did not throw. From here on
+	   // the link is gone, so a failing reload must not make the deletion look failed.
+	   reloadToolbarAfterRemoval();
 	}
 	
 	protected IABSTableModel initTableModel() {
@@ -72,6 +83,39 @@
     public void actionRefreshGrid() { 
     }
 
+	// Turns an exception from the reload into a warning, since the caller of deleteRecord would
+	// take it for a failed removal.
+	private void reloadToolbarAfterRemoval() {
+		try {
+			JABSMenuBar.getInstance().reloadWizardToolbar(ABSSettings.getCurrentBusinessUnit());
+		} catch (Exception e) {
+			warnToolbarOutdated(e);
+		}
+	}
+
+	// Queues the warning, so that the deletion can finish before the modal dialog opens.
+	private void warnToolbarOutdated(Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.toString();
+		}
+		final String message = TOOLBAR_OUTDATED_MESSAGE + "\n\n" + detail;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (toolbarWarningShowing) {
+					return;
+				}
+				toolbarWarningShowing = true;
+				try {
+					JOptionPane.showMessageDialog(UserGroupPerWorkflowTable.this, message,
+							res.getString("titleUserGroups"), JOptionPane.WARNING_MESSAGE);
+				} finally {
+					toolbarWarningShowing = false;
+				}
+			}
+		});
+	}
+
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		return null;
 	}
